Touching a point on the line chart tells the reader nothing about it. The chart class accepts selection events, but its handlers are empty and showBarChart never connects them. The red corner text always reads "单位／元".

Selecting a point should make the corner text give that point's label, series name and value, plus the change from the point before it, with a percentage when the earlier value is above zero. Clearing the selection, or loading new data, should bring the unit text back. Existing calls must keep working unchanged, with the same series names and colors.

The class already declares itself a selection listener: onValueSelected and onNothingSelected are there, both with empty bodies. Nothing in showBarChart hands the object to the chart as its listener, so even filled-in bodies would probably never run. Two things are missing, then: the connection to the chart, and something useful to do once an event arrives.

What the reader gets today is a highlight and no text. setDateSet sets a red highlight color on the dataset, and the charting library highlights a tapped entry by default, so a tap probably draws red guide lines. The corner description is set once, to "单位／元" in red, and never changes afterwards. The reader still has to trace the guide line down to the axis and work out the difference from the neighbouring point in their head.

The connection belongs inside showBarChart. MemberAnalysisActivity, for one, builds the helper and calls showBarChart in a single expression, keeping no reference, so it could not register the listener itself. If the helper registers itself, every screen gets the behaviour without any change at the call. One thing still has to be checked: a screen that sets its own selection listener before calling showBarChart would have it replaced. I think that is unlikely, but it is worth a search.

For the place to show the text, a floating marker next to the point is the obvious alternative. The library's stock marker view wants a layout resource, which means another file and a design decision about its look. The corner description already exists, is already red, and is controlled from this class. Reusing it keeps the feature in one place, and the text does not move around as a finger drags across points.

The description code becomes a small method taking the text, because three moments now need it: first display, selection and deselection. It builds a fresh Description each time, exactly as the present lines do, so the red color is the same in all three. First display and deselection both pass the same unit constant. The handlers also ask the chart to redraw, so the new text does not depend on the library happening to repaint after the callback.

The readout needs the series name, which today exists only as literals in three branches of setData. Each of those branches also passes a colorType of 1, 2 or 3, a second numbering for what dataType already says. Once the name comes from one method, the branches differ only in that number, so I collapse them into a single dataset and let setDateSet switch on dataType directly. Type 0 stays "业绩" with danlanse, type 1 stays "毛利" with danfense, and everything else stays "客流量" with danhese. Leaving the branches alone would mean spelling the names out twice.

The entries handed to the chart are copies of the values at load time, while the lists belong to the caller. Screens like these probably reuse and clear their lists when they reload. If the readout consulted the caller's lists at tap time, it could find them empty or half filled while the chart still shows the old line. So I keep a copy of the values and of the labels, taken when the chart is filled. Both copies are taken inside the existing check for a non-empty label list, so a call with no labels leaves the old chart and its readout consistent with each other.

Take labels 1月, 2月, 3月 with values 900, 1200.5 and 1200.5 under type 0. Under the present lines, tapping the second point leaves the corner at "单位／元", and so does tapping any other. Under the new lines the second point gives "2月 业绩 1,200.5元 较前一项+300.5元（+33.4%）", since 300.5 over 900 is about 33.39 percent. The third gives "3月 业绩 1,200.5元 较前一项持平". The first has nothing before it, so it gives just "1月 业绩 900元".

The percentage needs care. A previous value of zero would divide by zero, and a negative one, which gross profit can plausibly produce, gives a percentage whose sign misleads. I therefore add the percentage only when the previous value is greater than zero. With -50 followed by 100, the change part reads "较前一项+150元" and stops there, which is correct and not confusing.

Float arithmetic is the other trap. The values are floats, and subtracting two of them can leave a tiny remainder. I compute the difference in double, format its absolute value to at most two decimals, and treat it as level when that formatted amount is the same as formatted zero. That avoids a readout such as "-0元". The sign is written separately, so increases carry an explicit plus and the same sign serves the percentage.

The two lists are supposed to line up by index, but nothing here enforces that. If there are more values than labels, the extra points have no label, so the readout leaves the label out and starts with the series name. The point's position comes from its x value, which setData fills with the list index, so rounding it to an integer gives back the index into the copies.

Units deserve a decision too. Performance and gross profit are money, so their numbers get "元". Customer traffic is a count, and I would rather show a bare number than invent a counting word for it. The resting text says "单位／元" for every type, which is odd for traffic, but altering what an untouched chart says is a separate question and I leave it as it is.

Reloading data while a point is selected also has to work. The chart keeps its highlight separately from its data, so an old highlight could survive onto a new series while the corner has gone back to the unit text. I clear the highlight just before handing over the new LineData. As far as I know that clearing call does not notify the listener, and even if it did, the only effect would be writing the unit text that showBarChart sets again shortly after.

A test should pin down the three readouts above, the zero and negative predecessors, a point without a label, and traffic without a unit. It should also cover the return of the unit text after deselecting and after a second showBarChart call, and clearing the caller's lists between loading and tapping. The grouping separator follows the default locale, so the test should fix one. The full readout is much longer than the unit text, so it also needs a look on a narrow screen, where it may run close to the left edge or lie over a low part of the line.

@@ -5,6 +5,10 @@
  * one colored dataset; the chart then receives that LineData. dataType picks the series label and
  * color: 0 performance, 1 gross profit, any other value customer traffic. Point i takes its value
  * from the value list and its X label from labels at the same index.
+ *
+ * showBarChart also registers this object as the chart's selection listener. While a point is
+ * selected, the red text in the corner gives its label, series name, value and the change from the
+ * point before it; with nothing selected the corner shows the unit text.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.utils;
 
@@ -27,6 +31,7 @@
 import com.taltadex.zzsk.baijialibrary.MyUtils.utils.DensityUtil;
 import com.lanrivik.peisong.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,21 @@
      * before it is handed to the chart.
      */
     LineData lineData;
+    /**
+     * 没有选中任何点时，右下角显示的文字
+     */
+    private static final String UNIT_TEXT = "单位／元";
+    /**
+     * Copies of the labels and values taken when the chart was last filled. The caller may clear or
+     * refill its own lists while the chart still shows the old line, so the text for a selected
+     * point is built from these.
+     */
+    private List<String> shownLabels = new ArrayList<>();
+    private List<Float> shownValues = new ArrayList<>();
+    //选中点的数值格式，最多两位小数
+    private final DecimalFormat valueFormat = new DecimalFormat("#,##0.##");
+    //变化百分比的格式，最多一位小数
+    private final DecimalFormat percentFormat = new DecimalFormat("#,##0.#");
 
     public LineChartUtils(LineChart lineChart, Context context, int dataType) {
         this.lineChart = lineChart;
@@ -56,23 +76,16 @@
         // A new LineData per call, so a repeated showBarChart call replaces the series instead of
         // adding another one.
         lineData = new LineData();
+        shownValues = new ArrayList<>(list2);
         ArrayList<Entry> yvalue = new ArrayList<>();
         for (int i = 0; i < list2.size(); i++) {
             // X is the list index (0, 1, 2, ...), which the X-axis formatter maps back to labels;
             // BarEntry serves here as a plain Entry.
             yvalue.add(new BarEntry(i, list2.get(i)));
         }
-        // The branches pass colorType 1, 2 or 3, the only values setDateSet's switch handles.
-        if (dataType == 0) {
-            LineDataSet set1 = new LineDataSet(yvalue, "业绩");
-            setDateSet(set1, 1);
-        } else if (dataType == 1) {
-            LineDataSet set1 = new LineDataSet(yvalue, "毛利");
-            setDateSet(set1, 2);
-        } else {
-            LineDataSet set1 = new LineDataSet(yvalue, "客流量");
-            setDateSet(set1, 3);
-        }
+        // The legend and the text for a selected point share this name.
+        LineDataSet set1 = new LineDataSet(yvalue, getSeriesName());
+        setDateSet(set1);
 
         lineData.setDrawValues(true);
         lineChart.getDescription().setEnabled(false);// 设置描述
@@ -85,30 +98,26 @@
      * 设置节点线条的颜色
      *
      * @param set
-     * @param colorType
-     */
-    private void setDateSet(LineDataSet set, int colorType) {
-        int[] colors;
+     */
+    private void setDateSet(LineDataSet set) {
+        int colorId;
         // Text size is DensityUtil.px2dip applied to 22, so it depends on the context's screen
         // density.
         set.setValueTextSize(DensityUtil.px2dip(context, 22));
         set.setHighLightColor(Color.rgb(255, 0, 0));
-        // A colorType outside 1 to 3 leaves the library's default colors, but the set is still
-        // added below.
-        switch (colorType) {
+        // Same split as getSeriesName: any value other than 0 and 1 is customer traffic.
+        switch (dataType) {
+            case 0:
+                colorId = R.color.danlanse;
+                break;
             case 1:
-                colors = new int[]{context.getResources().getColor(R.color.danlanse)};
-                set.setColors(colors);
+                colorId = R.color.danfense;
                 break;
-            case 2:
-                colors = new int[]{context.getResources().getColor(R.color.danfense)};
-                set.setColors(colors);
+            default:
+                colorId = R.color.danhese;
                 break;
-            case 3:
-                colors = new int[]{context.getResources().getColor(R.color.danhese)};
-                set.setColors(colors);
-                break;
-        }
+        }
+        set.setColors(new int[]{context.getResources().getColor(colorId)});
         // Relies on setData having created lineData first; this is the only place the dataset
         // joins the chart data.
         lineData.addDataSet(set);
@@ -136,6 +145,7 @@
             // Must run before lineChart.setData below, since it builds the lineData that is handed
             // over.
             setData(list1);
+            shownLabels = new ArrayList<>(labels);
 
             XAxis xAxis = lineChart.getXAxis();
             //设置显示在下方
@@ -190,6 +200,8 @@
             lineChart.animateY(2500);
 
             //设置数据
+            //先清除上一次选中的点，避免旧的高亮留在新数据上
+            lineChart.highlightValues(null);
             lineChart.setData(lineData);
             // The legend shows the single series name below the chart, left aligned and outside
             // the plot area.
@@ -204,21 +216,104 @@
             legend.setXEntrySpace(4);
 
             //设置右下角的描述
-            Description description = new Description();
-            // This fresh Description replaces the one disabled above, so those earlier
-            // setEnabled(false) calls do not govern the red unit text.
-            description.setText("单位／元");
-            description.setTextColor(Color.RED);
-            lineChart.setDescription(description);
+            setCornerText(UNIT_TEXT);
+
+            //选中某个点时，在右下角显示该点的信息
+            lineChart.setOnChartValueSelectedListener(this);
         }
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight highlight) {
+        // setData uses the list index as X, so X leads back to the copied labels and values.
+        int index = Math.round(e.getX());
+        setCornerText(getPointText(index, e.getY()));
+        lineChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        setCornerText(UNIT_TEXT);
+        lineChart.invalidate();
+    }
+
+    /**
+     * 设置右下角的红色文字
+     *
+     * @param text
+     */
+    private void setCornerText(String text) {
+        // A fresh Description is enabled by default, so the setEnabled(false) calls made on the
+        // earlier one do not hide this text.
+        Description description = new Description();
+        description.setText(text);
+        description.setTextColor(Color.RED);
+        lineChart.setDescription(description);
+    }
+
+    /**
+     * 选中点的说明，例如：2月 业绩 1,200.5元 较前一项+300.5元（+33.4%）
+     *
+     * @param index
+     * @param value
+     */
+    private String getPointText(int index, float value) {
+        StringBuilder text = new StringBuilder();
+        // With more values than labels, the extra points are described without a label.
+        if (index < shownLabels.size() && shownLabels.get(index) != null) {
+            text.append(shownLabels.get(index)).append(" ");
+        }
+        text.append(getSeriesName()).append(" ");
+        text.append(valueFormat.format(value)).append(getValueUnit());
+        String changeText = getChangeText(index);
+        if (!changeText.isEmpty()) {
+            text.append(" ").append(changeText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 与前一个点相比的变化，第一个点没有可比较的数据，返回空字符串
+     *
+     * @param index
+     */
+    private String getChangeText(int index) {
+        if (index < 1 || index >= shownValues.size()) {
+            return "";
+        }
+        double previous = shownValues.get(index - 1);
+        double change = shownValues.get(index) - previous;
+        String amount = valueFormat.format(Math.abs(change));
+        // Compared after formatting, so a tiny float remainder also counts as no change.
+        if (amount.equals(valueFormat.format(0))) {
+            return "较前一项持平";
+        }
+        String sign = change > 0 ? "+" : "-";
+        String text = "较前一项" + sign + amount + getValueUnit();
+        // A percentage of zero or of a negative value would be undefined or misleading.
+        if (previous > 0) {
+            text += "（" + sign + percentFormat.format(Math.abs(change) / previous * 100) + "%）";
+        }
+        return text;
+    }
+
+    /**
+     * 数据类型对应的名称
+     */
+    private String getSeriesName() {
+        if (dataType == 0) {
+            return "业绩";
+        } else if (dataType == 1) {
+            return "毛利";
+        } else {
+            return "客流量";
+        }
+    }
+
+    /**
+     * 选中点数值后面的单位，客流量不是金额，不带单位
+     */
+    private String getValueUnit() {
+        return dataType == 0 || dataType == 1 ? "元" : "";
     }
 }
